Ads that have only a raw price show it exactly as it is stored. A flat at 250000 reads "250000 €", which is hard to take in at a glance in a list, and the currency can wrap onto a line of its own. A price stored as "0.00" is shown as if it were real, although "0" is hidden.

Raw prices should read as amounts: thousands separated in the French way, the amount and its currency kept together, and zero hidden however it is written. Already formatted price ranges, and texts that are not plain numbers, must keep their wording.

The price cell has two sources. A formatted range from getPriceRangeFormatted wins when it is present, and otherwise the raw string from getPrice is used. The range goes to the view as it comes, and since its getter says it is formatted, it is probably readable already. The raw string gets no such care: it is appended unchanged, followed by an ordinary space and the currency. All of the trouble is in that second branch.

The weakness is that the branch treats an amount as opaque text. With priceBrut equal to "250000" and currency "€", the view receives "250000 €". Six digits in a row have to be counted by eye, and property or car prices are just where a reader compares figures quickly while scrolling. The comment beside the code even gives "1500 €" as the expected result, so this is how it was meant to work so far, not an accident.

The ordinary space has a second effect. A TextView may break a line at it, so in a narrow cell the figure can end one line and the currency start the next. Grouping the digits with ordinary spaces would make that worse, because "250 000 €" would then have two places to break. So grouping and the no-break space belong together, and I use the same character for both.

The zero test has the same root. It compares the string with "0" and nothing else, so "0" leaves the view INVISIBLE while "0.00" or "00" passes the condition and is displayed as a price. I don't know that the server ever sends those spellings, but once the code recognises an amount with decimals it would be odd to group it correctly and still fail to see that it is worth nothing.

The obvious tool is NumberFormat from the standard library, and I decide against it. It needs a parsed number, so I would have to choose a number type, handle parse failures and decide how many decimals to print, and the round trip could change the digits the ad carries. Its separator also follows the device locale: an English phone would give "250,000 €", while this line already fixes the French order of amount, space and currency. The separator should follow that same fixed convention.

Working on the string directly avoids all of this. I only ever insert separators, so each digit of the ad's price appears in the same order as before. There is no overflow for long values and no rounding. The cost is a small loop, which is cheap enough to run on each bind of a list cell.

For the separator I take U+00A0, the plain no-break space. French typography often prefers the narrow U+202F, but that glyph is less certain to exist in the fonts of older devices, and a missing-glyph box inside a price would be worse than a slightly wide gap. Keeping it in one constant means the choice can be revisited in a single place.

The real risk is touching text that isn't a plain amount. So one helper, findWholePartEnd, decides what counts: a run of ASCII digits, optionally followed by one dot or comma and at least one more digit, and nothing else. It returns the length of the whole part, or NOT_AN_AMOUNT, and both the grouping and the zero test rely on it. That way the two can't disagree about what a number is.

Take "250000" through the new lines. The whole part is six digits long, so a separator goes in when three digits remain, and the view shows "250 000 €" with no-break spaces at both gaps. With "1500.50" the whole part ends at index 4, the grouping gives "1 500" and the rest, ".50", is copied as it stands; today the same input shows "1500.50 €". I leave the decimal mark as it was received, since rewriting it would be a guess about the data.

Take "0.00" next. At present it is not equal to "0", so it is displayed as "0.00 €". Under the new condition it is a valid amount without any digit from 1 to 9, so isZeroAmount returns true and the view goes to the INVISIBLE case, keeping its space like "0" does. A price of "0.50" contains a 5 and is still shown, and "0" itself gives the same result as before.

The awkward inputs should all fall on the safe side. "950" has only three digits and comes back untouched. "1 500", already grouped with an ordinary space, is not a plain amount because a space follows the first digit, so it stays as it is instead of gaining a second separator. "1.500" has a one-digit whole part and is left alone whichever way its dot was meant. A text without any leading digit is returned as received too. In each of these cases only the space before the currency becomes a no-break one.

The bold span needs no adjustment. Its start is taken from ssb.length() before the price is appended and its end after the currency, so it covers the grouped text however long that has become. The comment above it does need a change, because its example would otherwise describe the old "1500 €". The comment on the branches also has to stop claiming that only "0" is excluded.

No caller has to change. The signature of bindCommonAdInfoToViews stays as it is, and the bookmark, dashboard and search result lists that go through it pick up the new rendering together, which is what I want: the same ad should not read differently from one list to another. Because they all notice it, I give that public method a short description of how the price is shown. If a screen test somewhere compares the price text with an ordinary space, it will need updating; that still has to be checked.

The helpers can stay private, so tests should go through bindCommonAdInfoToViews with a price view and an ad whose range is empty. They should pin the exact characters, U+00A0 included, for "1500", "250000" and "1234567", since a comparison by eye would not tell the two kinds of space apart. They should also cover "950", "1500.50", "1 500" and a non-numeric text, check that "0", "00" and "0.00" leave the view invisible while "0.50" does not, and confirm that a non-empty range still wins and reaches the view unchanged.

@@ -2,7 +2,8 @@
  * Static helpers that bind an Ad to list cell views: a thumbnail into a Fresco SimpleDraweeView,
  * and the price, subject, urgent badge, mosaic header and pack-booster icon into optional views.
  * bindCommonAdInfoToViews is the entry point for the text views and calls the private formatters,
- * each skipped when its view is null. The class holds no state.
+ * each skipped when its view is null. Raw prices are shown as amounts, with their thousands
+ * grouped. The class holds no state.
  */
 package fr.ixvator.ui.adapters.binder;
 
@@ -35,6 +36,15 @@
 
 public class AdBinder {
 
+    // Separates the groups of digits and the currency, and keeps the whole amount on one line.
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
+    // Number of digits between two thousands separators.
+    private static final int GROUP_SIZE = 3;
+
+    // Returned instead of a length when a raw price is not a plain number.
+    private static final int NOT_AN_AMOUNT = -1;
+
     /**
      * Throws so the utility class cannot be instantiated, even through reflection.
      */
@@ -64,6 +74,11 @@
         simpleDraweeView.setImageURI(Uri.parse(url));
     }
 
+    /**
+     * Fills the given views from the ad and skips those that are null. The price view shows the
+     * formatted price range as it is when the ad has one. Otherwise it shows the raw price with its
+     * thousands grouped, followed by the currency, or is hidden when that price is empty or zero.
+     */
     public static void bindCommonAdInfoToViews(@NonNull Ad ad, @Nullable TextView codePriceView, @Nullable TextView codeSubjectView, @Nullable TextView mosaicHeaderView,
                                                @Nullable View codeUrgentView, @Nullable ImageView packBoosterView, @NonNull String currency, ListingType listingType) {
 
@@ -96,12 +111,13 @@
         String price = ad.getPriceRangeFormatted();
         String priceBrut = ad.getPrice();
 
-        // A formatted price range takes priority. Otherwise a raw price other than "0" is shown.
-        // Otherwise the view is INVISIBLE, which keeps its space so the layout does not shift.
+        // A formatted price range takes priority. Otherwise a raw price is shown, unless it is
+        // zero in any spelling, such as "0" or "0.00". Otherwise the view is INVISIBLE, which keeps
+        // its space so the layout does not shift.
         if (!StringUtils.isNullOrEmpty(price)) {
             priceView.setVisibility(View.VISIBLE);
             priceView.setText(price);
-        } else if (!StringUtils.isNullOrEmpty(priceBrut) && !"0".equalsIgnoreCase(priceBrut)) {
+        } else if (!StringUtils.isNullOrEmpty(priceBrut) && !isZeroAmount(priceBrut)) {
             priceView.setVisibility(View.VISIBLE);
             SpannableStringBuilder ssb = new SpannableStringBuilder();
 
@@ -121,16 +137,85 @@
 
             // start marks where the price begins, so the bold span covers the price, space and
             // currency but not the prefix. For example, raw price 1500 with currency "€" gives a
-            // bold "1500 €".
+            // bold "1 500 €", whose no-break spaces keep the amount and currency together.
             int start = ssb.length();
-            ssb.append(priceBrut)
-                    .append(" ")
+            ssb.append(groupThousands(priceBrut))
+                    .append(NO_BREAK_SPACE)
                     .append(currency)
                     .setSpan(new StyleSpan(typeface.getStyle()), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             priceView.setText(ssb);
         } else {
             priceView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Groups the digits of the whole part in threes, counted from its right. For example, "250000"
+     * gives "250 000" and "1500.50" gives "1 500.50", with no-break spaces. A text that is not a
+     * plain number is returned as it is.
+     */
+    @NonNull
+    private static String groupThousands(@NonNull String rawPrice) {
+        int wholeEnd = findWholePartEnd(rawPrice);
+
+        // Also true for NOT_AN_AMOUNT, which is negative.
+        if (wholeEnd <= GROUP_SIZE) {
+            return rawPrice;
+        }
+
+        StringBuilder grouped = new StringBuilder(rawPrice.length() + wholeEnd / GROUP_SIZE);
+        for (int i = 0; i < wholeEnd; i++) {
+            if (i > 0 && (wholeEnd - i) % GROUP_SIZE == 0) {
+                grouped.append(NO_BREAK_SPACE);
+            }
+            grouped.append(rawPrice.charAt(i));
+        }
+        return grouped.append(rawPrice, wholeEnd, rawPrice.length()).toString();
+    }
+
+    private static boolean isZeroAmount(@NonNull String rawPrice) {
+        if (findWholePartEnd(rawPrice) == NOT_AN_AMOUNT) {
+            return false;
+        }
+
+        for (int i = 0; i < rawPrice.length(); i++) {
+            char c = rawPrice.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the number of digits before the decimal mark, or NOT_AN_AMOUNT. A plain number is a
+     * run of digits, optionally followed by one dot or comma and at least one more digit.
+     */
+    private static int findWholePartEnd(@NonNull String rawPrice) {
+        int length = rawPrice.length();
+        int wholeEnd = skipDigits(rawPrice, 0);
+
+        if (wholeEnd == 0) {
+            return NOT_AN_AMOUNT;
+        }
+        if (wholeEnd == length) {
+            return wholeEnd;
+        }
+
+        char mark = rawPrice.charAt(wholeEnd);
+        int decimalsStart = wholeEnd + 1;
+        boolean hasDecimals = (mark == '.' || mark == ',')
+                && decimalsStart < length
+                && skipDigits(rawPrice, decimalsStart) == length;
+        return hasDecimals ? wholeEnd : NOT_AN_AMOUNT;
+    }
+
+    private static int skipDigits(@NonNull String text, int from) {
+        int index = from;
+        while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+            index++;
+        }
+        return index;
     }
 
     private static void formatUrgentTextView(@NonNull Ad ad, @NonNull View urgentView, boolean pack) {
